The search results screen runs its search only once, when it is created. If a user opens a result, changes or deletes the record behind it and comes back, the list still shows the old results, including entries that may no longer match or exist. Returning to the screen should bring the list up to date for the same term and categories, without older results replacing newer ones.

At present the only PerformSearch for this screen is started in onCreate, right after the adapter is attached. Its callback posts showResults to the UI thread, and nothing starts a search again during the life of the activity. When another screen covers this one and the user comes back, Android normally restarts the same instance without calling onCreate. The rows therefore keep describing the data as it was at the first search. A result that leads to an editable record can change underneath the list, and a deleted record keeps its row.

I want the search to run again in onRestart, which Android calls only when a stopped activity comes back. onResume is the obvious alternative, but it also follows the first onCreate, so every launch would search twice unless a flag prevented it. Patching single rows from an activity result would need every target screen to report what it changed, and it still could not tell whether a changed record matches the term. Asking PerformSearch again answers both questions. NewsFragment and SearchFragment both launch this activity with an Intent, and neither has to change, because the extras are simply read again from that intent.

A second search brings an ordering risk. If the user leaves while the first search is still running and then returns, two searches overlap, and the older callback may arrive last. I therefore number the searches in latestSearch and drop any callback whose number is no longer the current one. The counter needs no locking: it is incremented in startSearch, which only lifecycle methods call, and it is compared inside runOnUiThread.

Take the term "nausea" with one category and a first search that returns two entries, one of which the user then opens and deletes. Under the present lines PerformSearch has run once, so the list still holds two entries after the return. Under the new lines onRestart starts search 2, and its callback hands showResults whatever matches now, which should be one entry. If search 1 is slow and reports after search 2, its number 1 differs from latestSearch, which is 2, and its results are ignored. With a blank term, onCreate leaves adapter null and shows the empty view, and the null check in onRestart keeps it that way.

I leave the spinner alone during a refresh, so the existing rows stay in place until new results arrive. The refresh also happens after a plain trip to the home screen. That is probably cheap, but it still has to be checked whether PerformSearch does anything slow or reports an empty list on failure. A test should pin down that creation starts exactly one search, that a restart starts one more with the same term and categories, that a late callback from the earlier search leaves the list unchanged, and that a restart with a blank term starts none.

@@ -63,6 +63,11 @@
      */
     private var adapter: ResultAdapter? = null
     /**
+     * Number of the most recently started search. Results of any earlier search are dropped. Used
+     * only on the UI thread.
+     */
+    private var latestSearch = 0
+    /**
      * java.text.DateFormat instances are not thread-safe. These three are used only from getView,
      * which runs on the UI thread.
      */
@@ -95,17 +100,38 @@
         if (!term.isNullOrBlank() && categories != null && categories.isNotEmpty()) {
             adapter = ResultAdapter(this, R.layout.list_item_search_result, items)
             binding.listView.adapter = adapter
-            // runOnUiThread makes showResults run on the UI thread, whatever thread delivers the
-            // callback, because showResults touches views and the adapter's list.
-            PerformSearch(this, term, categories) { results ->
-                runOnUiThread {
-                    showResults(results)
-                }
-            }.start()
+            startSearch(term, categories)
         } else {
             binding.spinner.hide()
             binding.empty.show()
         }
+    }
+
+    /**
+     * A screen opened from a row can change or delete the record behind it, so the same search
+     * runs again when the user comes back. The old rows stay until the new results arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val term: String? = intent.getStringExtra("searchTerm")
+        val categories = intent.getStringArrayListExtra("searchCategories")
+        // The adapter exists only when onCreate accepted these extras.
+        if (adapter != null && term != null && categories != null) {
+            startSearch(term, categories)
+        }
+    }
+
+    private fun startSearch(term: String, categories: ArrayList<String>) {
+        val search = ++latestSearch
+        // runOnUiThread makes showResults run on the UI thread, whatever thread delivers the
+        // callback, because showResults touches views and the adapter's list.
+        PerformSearch(this, term, categories) { results ->
+            runOnUiThread {
+                if (search == latestSearch) {
+                    showResults(results)
+                }
+            }
+        }.start()
     }
 
     /**
